The group management welcome page stacks its title, description and start button in a plain column. When the text is taller than the page, as on a small or landscape screen or with a large font setting, the description is cut off and the start button gets no room, so the user cannot go on. Make all the text readable by scrolling, with a visible hint when there is more, and keep the button always in reach at the bottom of the page, even with short text. Give the page proper spacing and a larger, bold title. Wording and what the button does stay the same.

The page today is one vertical LinearLayout that receives the title, the description and the start button one after another through the one-argument addView. In a vertical column that gives each child the full width and its own wrapped height. Nothing in it can scroll, and no child has a weight, so the column hands out height strictly in order: the title takes what it needs, the description takes what it needs from the remainder, and the button gets whatever is left after both.

That order is the cause of the problem. The button is the only control on the page and it is served last. A concrete case: the page is 640 pixels high, the title measures 60 and the description wants 700. The title gets its 60, the description is limited to the remaining 580 and loses its last lines, and the button is measured against zero pixels. The user sees truncated text and nothing to press. According to the header comment, pressing start is what records that the account has seen the page and opens the main screen, so this is more than a cosmetic fault. Other code asks hasShownWelcome, and for such a user the answer stays false.

The simplest cure would be to put the whole column inside a scrolling view. That makes everything reachable, but the button would then sit below the fold in exactly the cases that matter, and a reader who does not realise the page scrolls is still stuck. I prefer to let only the text scroll and keep the button outside it. Shortening the strings is no answer either, since translations and font settings vary the height anyway.

So the column keeps two children. The first holds the title and description in a ScrollView, with height 0 and weight 1; the second is the button with a wrapped height. With those parameters the column settles the button's height and margins first and gives the text the remainder. This needs the column to have a definite height, which it has, because setContentView with a bare view fills the content area in both directions.

Take the 640 pixel page again, at a density of 2. The margins of 24 and 16 dp become 48 and 32 pixels. If the button is 96 high, it takes 160 with its margins, and the text area is 480. Suppose the larger title measures 70 and the description, now wrapped a little narrower, 760. With 32 of padding above and below and a 24 pixel gap, the text is 918 high, so it scrolls by 438. The button lies between 512 and 608 throughout.

Short text shows the visible difference for everyone else. With a title of 60 and a description of 200, the button now sits right under the text, from 260 downwards. Under the new layout it sits at 512 on the same page, with empty space above it. I accept that, because a button that is always in the same place is the point of the arrangement, and the text still starts at the top. If the texts fit in the 480 pixels, nothing scrolls and no scroll bar needs to be drawn.

A pinned button brings one new risk: the text may happen to be cut exactly between two lines and look complete. The scroll bar normally fades out shortly after the page appears, which would hide the only sign that there is more. Turning that fading off keeps the bar drawn as long as part of the text is out of view. It is a single call on the ScrollView and needs no drawable or string of its own.

The spacing belongs to the same piece of work, because text and button currently touch the edges of the page, and a button pinned to the very bottom edge would look worse than one in the middle. I give the sizes names as constants in dp and convert them with the display density, rounded to whole pixels. The title size is in sp, so it still grows with the user's font setting; that growth is safe now that the text can scroll. The title is also bold, to separate it from the description beneath it.

Very low windows, such as a narrow split screen, are the remaining edge. At 200 pixels the button and its margins take 160 and the text keeps 40, which is cramped but can still be scrolled to the end, and the button works. The string resources, the click listener and the returned root view are untouched, so whatever calls initLayout still gets the same column. The header comment describes one plain vertical stack and has to be reworded to match.

A test should lay the page out at a fixed size with a description far taller than the page and check that the button has a height above zero and that its bottom lies within the page. A second case with short text should find the button at the same position. It is also worth checking that the title and description are both inside the scrolling part and the button is not. Measured text heights in a local test environment are probably not realistic, so the test should force a tall description and avoid exact text heights.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical page of a title, a description and a start button, built in code. Pressing
+ * Shows a title and a description that scroll together, and below them a start button that stays
+ * at the bottom of the page; the views are built in code. Pressing
  * start records in preferences that the current account has seen the page, opens the group
  * management main screen and closes this page. The Companion helpers read and write that record
  * and build the launch intent, so a caller can check hasShownWelcome before starting this screen.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.wecomponent.MK;
@@ -33,6 +37,14 @@
      * instance exists.
      */
     public static final Companion companion = Companion;
+
+    /** Space beside the text and the button, and above and below each of them, in dp. */
+    private static final int SIDE_SPACE_DP = 24;
+    private static final int EDGE_SPACE_DP = 16;
+    /** Space between the title and the description, in dp. */
+    private static final int TITLE_GAP_DP = 12;
+    /** In sp, so the title follows the font size the user has set. */
+    private static final int TITLE_SIZE_SP = 22;
 
     public static final class Companion {
         private Companion() {
@@ -66,12 +78,10 @@
     public View initLayout(LayoutInflater inflater) {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(R.string.group_management_welcome_title);
-        page.addView(title);
-        TextView desc = new TextView(this);
-        desc.setText(R.string.group_management_welcome_desc);
-        page.addView(desc);
+        // The button keeps its own height; the text gets what is left and scrolls inside it, so
+        // long text cannot push the button off the page.
+        page.addView(createIntroView(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button start = new Button(this);
         start.setText(R.string.group_management_welcome_start);
         start.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +94,43 @@
                 finish();
             }
         });
-        page.addView(start);
+        LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int side = toPixels(SIDE_SPACE_DP);
+        int edge = toPixels(EDGE_SPACE_DP);
+        startParams.setMargins(side, edge, side, edge);
+        page.addView(start, startParams);
         setContentView(page);
         return page;
     }
+
+    /**
+     * The title above the description, in a view that scrolls when the two are taller than the
+     * space the page gives it.
+     */
+    private View createIntroView() {
+        LinearLayout intro = new LinearLayout(this);
+        intro.setOrientation(LinearLayout.VERTICAL);
+        int side = toPixels(SIDE_SPACE_DP);
+        int edge = toPixels(EDGE_SPACE_DP);
+        intro.setPadding(side, edge, side, edge);
+        TextView title = new TextView(this);
+        title.setText(R.string.group_management_welcome_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        intro.addView(title);
+        TextView desc = new TextView(this);
+        desc.setText(R.string.group_management_welcome_desc);
+        desc.setPadding(0, toPixels(TITLE_GAP_DP), 0, 0);
+        intro.addView(desc);
+        ScrollView scroll = new ScrollView(this);
+        // The bar stays drawn while some text is out of view, as a hint that there is more.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(intro);
+        return scroll;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
